This native ad style always shows its full layout: the image banner area is wired up with a banner renderer, and the shake area is always handed over for the shake interaction. Some slots in the app are small, and they need the same style without the banner and shake parts. Today the only way is a separate layout or holder class. Callers should be able to switch this holder into a compact presentation that hides both areas and skips their setup. Existing callers must see no difference unless they opt in.

Right now the holder has no state of its own beyond what it inherits. Every accessor except `getCloseView`, which returns null, looks up a fixed view in `rootView` and returns it. `initBanner` unconditionally builds an `ImageBannerRender` around `getBannerContainer()` and passes it to `setListener`. `getShakeContainer` always returns the `fl_shake_group` view. So whenever the base class drives setup, both the banner and the shake area are prepared and shown, and a caller has no way to say "not here".

The need is a presentation choice that belongs to this style itself: the same layout, but trimmed for tight spaces. That decides where the option lives. It should be on the holder that owns the layout ids, not in the factory that creates it. I know one factory builds this holder with `new NativeAdViewHolder3(context, parent)`. That call has to keep compiling and keep producing the full presentation.

The obvious shape would be a second constructor with a boolean. I am wary of it. The field would only be assigned after `super(context, container)` returns, and the base class probably inflates the layout and may call hooks such as `initBanner` or `getShakeContainer` from inside its own constructor. Any decision made in those hooks would then see the default value, not the requested one. A setter avoids that trap as long as it is called early. To cover a holder whose views already exist, the setter should also apply the visibility change right away. So I add a private `compactMode` field that defaults to false, a `setCompactMode(boolean)` that stores it and applies it, and an `isCompactMode()` getter. The setter returns the holder so it can be chained after construction. That changes nothing for existing callers.

Because the default is false, the unchanged constructor path behaves exactly as today: `initBanner` still creates the banner renderer, and `getShakeContainer` still returns the shake view. That is the most important property, and the one a test should pin first. With a fresh holder, `getShakeContainer()` returns the view with id `fl_shake_group`, and `isCompactMode()` is false.

In compact mode, `initBanner` should not create an `ImageBannerRender` at all. A renderer for a hidden area would do work nobody sees. Instead it re-applies the compact visibility, so the banner container is hidden even when the mode was set before the views existed and setup runs later. `getShakeContainer` is already annotated `@Nullable`, so returning null there is within its contract. In compact mode it returns null instead of the shake group. The base class then probably skips the shake interaction, but that still has to be checked in the renderer. Hiding the view as well makes sure a leftover empty group does not take up space either way.

The visibility work sits in one private helper that both the setter and `initBanner` call. It returns early when `rootView` is null, since the setter may run before inflation. It computes `View.GONE` or `View.VISIBLE` from the flag, then looks up `advanced_view_container` and `fl_shake_group` and sets that visibility on each one it finds, with a null check for each. I deliberately look the views up directly instead of calling `getShakeContainer()`. That accessor now returns null in compact mode, so it cannot be used to hide the very view it hides.

Now two concrete cases. A holder that is built and bound without calling the setter has `compactMode` false. `initBanner` calls `setListener(new ImageBannerRender(getBannerContainer()))` exactly as before, and `getShakeContainer()` returns the shake group. That is identical to the present behaviour. A holder on which `setCompactMode(true)` is called right after construction has both `advanced_view_container` and `fl_shake_group` set to GONE if the root view is already inflated. A later `initBanner` creates no renderer and hides them again, and `getShakeContainer()` returns null.

There is an edge case to be honest about. Turning compact mode off again after `initBanner` has already run in compact mode only makes the two areas visible again. The banner renderer was never attached, so the banner area would stay empty. I do not try to attach the listener from the setter, because the base class probably expects `setListener` to be called once during setup, and calling it a second time could leave it in a state I cannot rule out. The mode is meant to be chosen once, before binding, and the getter lets a caller check what was chosen.

The other accessors stay as they are: title, description, action, logo, icon, tag, ad container and close view. Compact mode is about the two rich areas only. Text and call-to-action remain, so the ad is still identifiable and clickable in a small slot. `getLayoutId` also stays unchanged, since the trimmed look comes from hiding parts of the same layout and not from inflating a different one.

New methods other than `isCompactMode` follow the file's existing pattern, including the timing wrapper around the body, so the class keeps one consistent style. For tests, beyond the default path, I would check three things. Calling the setter with true on an inflated holder sets both containers to GONE. `initBanner` in compact mode never reaches `setListener`. Calling the setter before the root view exists does not throw.

@@ -12,10 +12,27 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder3 extends NativeAdRender {
+    private boolean compactMode;
+
     public NativeAdViewHolder3(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public NativeAdViewHolder3 setCompactMode(boolean compact) {
+        long startTime = System.currentTimeMillis();
+        compactMode = compact;
+        applyCompactMode();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075256L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -85,7 +102,11 @@
     @Override
     public void initBanner() {
         long startTime = System.currentTimeMillis();
-        setListener(new ImageBannerRender(getBannerContainer()));
+        if (compactMode) {
+            applyCompactMode();
+        } else {
+            setListener(new ImageBannerRender(getBannerContainer()));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075256L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +117,10 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup group = null;
+        if (!compactMode) {
+            group = rootView.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075256L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,4 +182,24 @@
         }
         return view;
     }
+
+    private void applyCompactMode() {
+        long startTime = System.currentTimeMillis();
+        if (rootView == null) {
+            return;
+        }
+        int visibility = compactMode ? View.GONE : View.VISIBLE;
+        View banner = rootView.findViewById(R.id.advanced_view_container);
+        if (banner != null) {
+            banner.setVisibility(visibility);
+        }
+        View shake = rootView.findViewById(R.id.fl_shake_group);
+        if (shake != null) {
+            shake.setVisibility(visibility);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075256L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
